On the following ranking, unfollowing someone who has no row in the list still reloads the whole list, although that change cannot add or alter any row. Such an event should leave the list alone, so that users don't see a pointless reload.

On a following list, onEventRefreshUser splits on position. When the user has a row, it checks that the user is no longer followed, is not the logged user, and that someone is logged in, and only then removes the row. When position is -1, it checks nothing about the user and always calls loadDataListWithDelay. The reload makes sense for a newly followed user, who should now appear. It makes no sense for a user who is neither listed nor followed, because nobody is missing.

Take a logged user with id 7 and an event for user 42 with following false. At position 3, row 3 goes away, today and afterwards. If a second event for user 42 arrives once the row is gone, position is -1 and the present code reloads everything; with the new condition nothing happens. If user 42 arrives with following true and position -1, the list still reloads.

I evaluate the existing three-part condition once, before the split, and use it in both branches. Testing only event.mUser.following in the -1 branch would be shorter, but it would also stop reloads for the logged user's own refresh and for sessions where nobody is logged in. Neither counts as an unfollow in the removal rule, so both keep reloading. Sharing one condition also stops the two branches from drifting apart on what an unfollow is.

One case needs care: if an unfollow arrives while a load is still in flight, the response could probably still contain that user, and the old reload would have corrected it. I accept that narrow window, since the next load settles it. The comment above the method body and the class description both need to mention the ignored case. A test should pin the -1 position with a followed user, an unfollowed user, the logged user and a logged-out session, expecting no reload only for the unfollowed one, and should check that removal at a valid position is unchanged.

@@ -4,7 +4,8 @@
  * and an optional comparison user into the fragment arguments, and onViewCreated reads them back.
  * The empty-state text, its action button and the refresh handling all depend on the following
  * flag read there. On the following list, the empty state links to the logged user's network, and
- * follow changes either remove rows or reload the list.
+ * follow changes remove the row of an unfollowed user or reload the list for a user missing from
+ * it; unfollowing a user who is not listed changes nothing.
  */
 package com.nornetia.ui.ranking;
 
@@ -162,18 +163,21 @@
 
     @Override
     protected void onEventRefreshUser(int position, RefreshUserEvent event) {
-        // Only the following list reacts. A position of -1 means the user is not in the list, so
-        // the whole list reloads after a delay. Otherwise the row is removed only when the user is
-        // no longer followed, is not the logged user, and someone is logged in; for example,
-        // unfollowing the user at position 3 removes row 3.
+        // Only the following list reacts. A user counts as unfollowed when they are no longer
+        // followed, are not the logged user, and someone is logged in. An unfollowed user loses
+        // their row; for example, unfollowing the user at position 3 removes row 3. A position of
+        // -1 means the user is not in the list: the whole list then reloads after a delay, unless
+        // the user is unfollowed and so has no place in it anyway.
         if (mIsFollowingList) {
+            boolean isUnfollowed = !event.mUser.following && event.mUser.id != mIdUserlogged && mIsUserLogged;
+
             if (position != -1) {
-                if (!event.mUser.following && event.mUser.id != mIdUserlogged && mIsUserLogged) {
+                if (isUnfollowed) {
                     LOGD(TAG, "Remove item list onEvent() on RefreshUserEvent");
                     mItemUserAdapter.removeData(position);
                 }
 
-            } else {
+            } else if (!isUnfollowed) {
                 LOGD(TAG, "Reload entire list onEvent() on RefreshUserEvent");
                 loadDataListWithDelay();
             }
